Code outside this package has no way to read or set the "items" list of a contact-group update response. Whether items is present depends on the indicator set, and callers cannot reach either the list or the set. Callers need a supported way to read the list, ask whether it is present, and set or clear it, with the flag kept in step.

Today the class holds its data in two package-private fields: `memberItems` and the final `internalIndicatorSet`. The rest of the class treats the indicator set as the sole source of truth. `isFieldSet` checks it, and `writeToParcel` writes field 2 only when the set contains 2. As a result, anyone who builds a response with the no-argument constructor outside this package cannot give it items at all. Even inside the package, a caller that assigns `memberItems` directly but forgets to add 2 to the set gets an object whose items are silently dropped from the parcel and ignored by equals and hashCode.

I want public accessors that respect that rule. The getter returns the list only when id 2 is flagged and null otherwise. This matters because the two-argument constructor can be handed a list together with a set that lacks 2, and the getter should agree with what `isFieldSet` reports. `hasItems` exposes the flag directly. The setter assigns the list and adds 2 to the set in one step, so the two cannot drift apart. I prefer this to making the fields public, because public fields would leave the pairing to every caller, which is exactly the weakness described above.

Passing null to the setter needs care. If null were stored with the flag set, equals would call `.equals` on null and hashCode would call `.hashCode` on null. So I make null clear the field: the list becomes null and 2 is removed from the set. One more point: the two-argument constructor keeps the given set without copying it, so the setter also mutates the caller's set. The creator probably passes a fresh mutable set, so this is fine, but I will extend the field comment to say so.

Take a default-constructed response and call `setItems` with an empty list. Afterwards `hasItems` is true, hashCode is 0 + 2 + 1 = 3, and `writeToParcel` emits field 2. Under the present lines, code outside the package can reach that state only through the two-argument constructor. Calling `setItems(null)` afterwards makes `hasItems` false, `getItems` null and hashCode 0. A test should pin down both transitions, and also check that the getter returns null when the constructor receives a list but the set has no 2.

@@ -25,7 +25,7 @@
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> internalFields;
     /**
      * Shared with whoever built the object through the two-argument constructor, since that
-     * constructor keeps the given set rather than copying it.
+     * constructor keeps the given set rather than copying it, so setItems also changes that set.
      */
     final Set<Integer> internalIndicatorSet;
     List<PlusContactGroupsResource> memberItems;
@@ -45,6 +45,15 @@
     public PlusContactGroupsUpdateResponse(Set<Integer> indicatorSet, List<PlusContactGroupsResource> items) {
         this.internalIndicatorSet = indicatorSet;
         this.memberItems = items;
+    }
+
+    /** Returns the items list, or null when items is not flagged in the indicator set. */
+    public final List<PlusContactGroupsResource> getItems() {
+        return hasItems() ? this.memberItems : null;
+    }
+
+    public final boolean hasItems() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(2));
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +109,17 @@
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
 
+    /** Sets items and flags field 2; null clears both, so equals and hashCode never see a null. */
+    public final PlusContactGroupsUpdateResponse setItems(List<PlusContactGroupsResource> items) {
+        this.memberItems = items;
+        if (items == null) {
+            this.internalIndicatorSet.remove(Integer.valueOf(2));
+        } else {
+            this.internalIndicatorSet.add(Integer.valueOf(2));
+        }
+        return this;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is where finishObjectHeader later writes the object's length, the
         // value the creator reads back as objectEnd.
